The event names are grouped into three sections, each headed by the same phone_service_usage value and its own path_*_usage value. That grouping exists only as declaration order and comments, so code holding an event name has no way to ask which path it belongs to, and every recording site must pair the two by hand. A wrong pairing compiles and goes unnoticed. Let callers obtain the path for an event name from this class. Text that belongs to no single section should yield null rather than a guess. All existing constants must keep their names and values.

The class describes itself as string constants with no methods or state. The grouping of event names is real, since the header comment says that the repeated phone_service_usage value and the path constant after it split the names into sections. Yet nothing in the code expresses that grouping. It lives in the order of declarations and in prose, and neither can be queried while the program runs.

The need follows from how the names are probably used: a recording call takes a type, a path and an event name. The type is the same in all three sections, as the comment on phoneServiceUsage spells out, so the path carries the whole distinction. Whoever writes such a call has to scroll up from the event to find the nearest path constant. All of these are plain String values, so pairing action_mark_caller_name with path_voip_usage compiles as happily as the right pairing does.

What I want is one static method, pathOf, which takes an event name and returns the path value of its section. For action_mark_caller_name the class today offers the constant and nothing that links it to a path. With the method in place, the same text gives path_api_usage. For action_click_banner it gives path_touchlife_usage, and for voip_silent_try_endcall it gives path_voip_usage.

The tempting shortcut is to decide by prefix, and the names themselves rule it out. The action_ prefix appears in the api section on action_mark_caller_name and in the touchlife section on action_click_banner, and action_commercial_show carries it inside the voip section. Looking for the word voip fails as well: action_click_voip_hd_switch belongs to touchlife, while commercial_request sits among the voip names without containing the word at all.

So membership has to be stated name by name. I keep one private set per section, placed at the end of that section, where someone who adds an event name is most likely to notice it. The sets are built from the constants, not from repeated literals, so the spelling of each value still has a single home. That matters with spellings such as voip_dissconnect_invite_dialog, which a careful person retyping it would be inclined to correct.

A single map from name to path would also work, but it would repeat the path constant on every entry, sixty-five times over, and it would move the grouping away from the declarations it describes. Replacing the constants with an enum would express the grouping best, but it would change the type of every public field here and break any code that passes them as String. Three sets and three lookups leave the public fields exactly as they are.

The rule for membership is position: a name belongs to the section it is declared in. I apply it without exceptions, even where the wording looks odd. title reads more like an attribute than an event, but it stands directly under pathApiUsage, so it resolves to path_api_usage. The commercial names follow the voip ones with no new path constant between them, so they resolve to path_voip_usage. Guessing a different home for either would bring back the very uncertainty I want to remove.

The value phone_service_usage needs a decision of its own. It is held by three fields, one per section, and a String argument cannot reveal which field it came from. Any path returned for it would be right for one section and wrong for the other two. I leave it out of every set, so the method returns null, and I say so in the comment on phoneServiceUsage, where the ambiguity is already explained.

Names declared ahead of the first section, such as oemEffectiveActivate, have no path constant above them, so they return null too. The same goes for the path values themselves and for text the class does not know. A null argument needs no special branch, because a HashSet accepts contains(null) and answers false, and the call falls through to the final return. I prefer null to an exception here because an event without a section is a legitimate case, and the caller probably has its own path for it.

Matching is exact. action_click_voip_3G4G_switch gives path_touchlife_usage, while action_click_voip_3g4g_switch gives null. The comment beside that constant already warns that comparison is case-sensitive, and the lookup now inherits the consequence, so I mention it there. Folding case would be friendlier on the surface, but it would accept text that differs from the value the rest of the program records.

The order in which the three sets are consulted has no effect on the answer. The comment above voipSilentTryEndcall states that every value apart from the three phone_service_usage fields is distinct, so no name can sit in two sets. That comment even anticipates a lookup from string back to field, and mapping from string to section rests on the same property. If someone later declares a second constant with an existing value in another section, that property breaks and the answer would depend on the order.

Initialisation is not a concern. The string fields are compile-time constants, so the sets can refer to them safely, and code that merely reads those constants does not cause the class to be initialised. The sets are built on the first call to pathOf and never modified afterwards. They are private, so no caller can alter them, and concurrent lookups are safe because class initialisation publishes them fully built.

The header comment has to change, since its claim of no methods or state stops being true. I reword it to mention the lookup and the private sets. The remaining cost is upkeep: a new event name must be entered in the set of its section as well as declared, and forgetting that yields null. I put this reminder on the first set, next to the declarations. It is a milder failure than a wrong path, since a missing answer is easier to notice than a plausible one.

A test should check every listed constant against its expected path, with particular care for the names that mislead: action_click_voip_item under touchlife, commercial_request and action_commercial_click under voip, and title under api. It should also pin null for phone_service_usage, for oem_effective_activate, for path_voip_usage, for the lower-case 3g4g form, for an unknown word and for a null argument. Finally, it is worth asserting that no string resolves differently when it arrives as a freshly built String, which shows that the lookup compares by content.

@@ -1,10 +1,15 @@
 /*
- * Gathers public string constants with no methods or state: two key values at the top, then
+ * Gathers public string constants: two key values at the top, then
  * snake-case event names whose text mostly follows the field name. The value phone_service_usage
  * appears three times under different field names. Each time it is immediately followed by a
- * different path_*_usage constant, which splits the event names into sections.
+ * different path_*_usage constant, which splits the event names into sections. The method pathOf
+ * looks up the path constant for an event name, using one private set of names per section.
  */
 package com.daltedex.pref;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UsageEvents {
 
@@ -26,7 +31,8 @@
      * phoneServiceUsage, phoneServiceUsageT and phoneServiceUsageW all hold phone_service_usage,
      * so equals cannot tell them apart. The constant that follows each one (pathApiUsage,
      * pathTouchlifeUsage, pathVoipUsage) is the only value that differs between the three
-     * sections.
+     * sections. Since the shared value names no single section, pathOf returns null for it. Names
+     * declared above this point, such as oemEffectiveActivate, belong to no section either.
      */
     public static final String phoneServiceUsage = "phone_service_usage";
     public static final String pathApiUsage = "path_api_usage";
@@ -46,6 +52,19 @@
     public static final String actionUnmarkCaller = "action_unmark_caller";
     public static final String actionMarkCallerClassify = "action_mark_caller_classify";
     public static final String actionMarkCallerName = "action_mark_caller_name";
+
+    /**
+     * Names declared in the pathApiUsage section, read by pathOf. Each section ends with such a
+     * set, and a name added to a section must be added to its set as well.
+     */
+    private static final Set<String> apiNames = new HashSet<String>(Arrays.asList(
+            title, phoneServiceautoupdateFinish,
+            actionSelectTab, actionSelectShortcut,
+            actionLaunchYellowpage, actionLaunchYellowpageQuery,
+            actionLaunchYellowpageDetail, actionUgcSurveyResult,
+            actionUnmarkCaller, actionMarkCallerClassify,
+            actionMarkCallerName));
+
     public static final String phoneServiceUsageT = "phone_service_usage";
     public static final String pathTouchlifeUsage = "path_touchlife_usage";
     public static final String actionEnterPersonalCenter = "action_enter_personal_center";
@@ -60,7 +79,7 @@
     public static final String actionClickVoipModeSwitch = "action_click_voip_mode_switch";
     /**
      * The value spells 3G4G in upper case, while the field name uses 3g4g. String comparison is
-     * case-sensitive, so a lower-case form would not match.
+     * case-sensitive, so a lower-case form would not match, and pathOf returns null for it.
      */
     public static final String actionClickVoip3g4gSwitch = "action_click_voip_3G4G_switch";
     public static final String actionClickVoipHdSwitch = "action_click_voip_hd_switch";
@@ -79,6 +98,26 @@
     public static final String actionClickLogoutItem = "action_click_logout_item";
     public static final String actionClickAnnouncement = "action_click_announcement";
     public static final String actionClickBanner = "action_click_banner";
+
+    /**
+     * Names declared in the pathTouchlifeUsage section, including those that mention voip.
+     */
+    private static final Set<String> touchlifeNames = new HashSet<String>(Arrays.asList(
+            actionEnterPersonalCenter, actionClickHeaderLoginItem,
+            actionClickLoginButton, actionClickHeaderVoip,
+            actionClickVoipItem, actionClickWalletItem,
+            actionClickVoipHistory, actionClickVoipFeedback,
+            actionClickVoipInvitation, actionClickVoipModeSwitch,
+            actionClickVoip3g4gSwitch, actionClickVoipHdSwitch,
+            actionClickVoipCommecialSwitch, actionClickOrderItem,
+            actionClickHistoryItem, actionClickGiftbagItem,
+            actionClickFeedbackItem, actionClickActivityItem,
+            actionClickInvitationItem, actionChooseInvitationSms,
+            actionChooseInvitationWechat, actionChooseInvitationCancel,
+            actionClickAvatarItem, actionChooseAvatar,
+            actionClickLogoutItem, actionClickAnnouncement,
+            actionClickBanner));
+
     public static final String phoneServiceUsageW = "phone_service_usage";
     public static final String pathVoipUsage = "path_voip_usage";
 
@@ -97,7 +136,8 @@
 
     /**
      * commercialRequest has no action_ prefix, while the three constants after it do. A check for
-     * the action_ prefix would pass over this one.
+     * the action_ prefix would pass over this one. None of the four mentions voip, yet they stand
+     * in the pathVoipUsage section, and pathOf treats them as part of it.
      */
     public static final String commercialRequest = "commercial_request";
     public static final String actionCommercialShow = "action_commercial_show";
@@ -135,4 +175,41 @@
      */
     public static final String voipSilentTryEndcall = "voip_silent_try_endcall";
 
+    /**
+     * Names declared in the pathVoipUsage section, including the commercial ones.
+     */
+    private static final Set<String> voipNames = new HashSet<String>(Arrays.asList(
+            voipAutoupdateFinish, voipSilentRegister,
+            voipFullRegister, voipShortNumberRegister,
+            voipIncomingCall, voipInviteCall,
+            voipHangupCall, voipAnswerCall,
+            voipRecommendOnlineApk, voipLibDownload,
+            voipLibUpdate, voipDisconnect,
+            commercialRequest, actionCommercialShow,
+            actionCommercialClick, actionCommercialAppDownloaded,
+            voipFirstInviteCall, voipFirstRealCall,
+            voipDissconnectInviteDialog, voipDissconnectInviteDialogClick,
+            voipSilentStart, voipSilentErrorExit,
+            voipSilentGetsimSuccess, voipSilentDeleteLogSuccess,
+            voipSilentStartCall, voipNormalStartCall,
+            voipSilentTryEndcall));
+
+    /**
+     * Returns the path_*_usage value of the section that declares the given event name. The text
+     * must match exactly. Returns null for anything that belongs to no single section, which
+     * covers phone_service_usage, unknown text and null.
+     */
+    public static String pathOf(String eventName) {
+        if (apiNames.contains(eventName)) {
+            return pathApiUsage;
+        }
+        if (touchlifeNames.contains(eventName)) {
+            return pathTouchlifeUsage;
+        }
+        if (voipNames.contains(eventName)) {
+            return pathVoipUsage;
+        }
+        return null;
+    }
+
 }
